When something goes wrong on the live room page, the user or developer learns too little. A failed join with no message shows a blank toast, and a join reported as successful but without a room still opens the audience screen. A room list result that carries no list is treated like an empty page, so a failed refresh wipes the rooms on screen. Please give every failed join a readable message, keep shown rooms when a load fails, and make internal failures explain themselves in the log or the exception, so they can be diagnosed.

The failures on this page fall into two groups. Some belong to the user, who taps a card or pulls to refresh and needs to know that it did not work. The others belong to the developer, who needs enough in a log or an exception to find the cause. The present code is weak on both, and the join result is where it matters most.

The joinResult observer only looks at joinSuccess. When it is false, the observer passes joinLiveRoomEntity.message straight to ToastUtils.showShort. If the message is an empty string, the toast has no text, so the user sees at most an empty box and has no idea whether tapping again makes sense. A null message is no better. I want every failed join to go through one helper that uses the given message when it has text and a fixed sentence otherwise.

The success branch has a subtler problem. The code reads joinLiveRoomEntity.liveListEntity with safe calls, so it already accepts that the room may be null, yet it navigates anyway. With joinSuccess true and a null room, it stores an empty request id and an empty scene in GuestTrackIdentity, then opens /oversea/live_audience with null under "data" and hasJoined set to true. The next screen is told that a room was joined but not which one. It probably cannot do anything useful with that, although how it reacts to a null room still has to be checked.

I therefore treat a success without a room as a failed join. The observer takes the room into a local value and tells three outcomes apart: a reported failure, a success without a room, and a success with one. Only the last navigates. The middle case logs an error and shows the fixed sentence. I deliberately do not show the message from the result there, because it comes with a success and could say something like "ok", which would be misleading next to a screen that does not open.

A side effect of this is that GuestTrackIdentity is no longer overwritten with empty strings when the room is missing. That seems right, since no room is being entered. When the room exists, the list building, the stored values and the route arguments are the same as today, and a room whose own request_id or bizCode is null still stores an empty string.

Two inputs show the difference. A result with joinSuccess false and message "" shows a toast with no text today, and will show "Unable to join this room, please try again". A result with joinSuccess false and message "Room is full" shows exactly "Room is full" both before and after. I test for blank rather than empty, so a message made only of spaces also gets the fixed sentence.

There is a third way for a join to fail without a word. handleItemClick casts viewModel with a safe cast and calls joinLiveRoom through a safe call, so with no view model the tap shows the user nothing at all. Because initViewModel is open, a subclass could supply its own view model and leave this property null. In that case I show the same failure toast. The click report that follows is left alone, since the user did tap the card.

The room list observer has a different confusion. Its type is a nullable list, but isNullOrEmpty puts null and an empty list in the same branch. These are different statements: an empty list says there are no rooms, while null says no list arrived, which probably means that the request failed. That the view model posts null on failure is my inference and should be confirmed, but even without it, null is no evidence that the rooms on screen are gone.

As the comment in that branch says, an empty result on page 1 clears the list and shows the empty view. Suppose 12 rooms are shown, the user pulls to refresh and null arrives while pageNo is 1. Today the 12 rooms vanish and the refresh header finishes as if all went well. Under the new lines the 12 rooms stay. If the adapter holds nothing when null arrives, the empty view is shown, so a failed first load still ends in a settled state. A real empty list keeps its present treatment.

The indicators should tell the truth as well. SmartRefreshLayout has variants of finishRefresh and finishLoadMore that take a success flag, so I pass whether a list arrived. Both are still finished on every result, because the observer cannot tell which of the two was running. I considered a toast for failed loads as well, but LiveData delivers its last value again when a view is recreated, and that would repeat the toast without any new request. The failed state of the indicator has no such problem, and an error line with the page number serves the developer.

initViewModel ends in a cast of viewModel to a non-null type. Called before the fragment is added, it fails with a null cast error that says nothing about the reason. The condition is well known: the view model is only created while isAdded is true. I use checkNotNull with a message that names the fragment class and the cause. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better. Code that catches the former around this call would notice, though that is unlikely. Returning null instead would change the signature for subclasses, so I leave that alone.

The remaining two places catch exceptions and lose them. The scroll callback logs only the exception's string form at debug level, which hides where refreshRandomPlayItem failed. scrollToTop has an empty catch block, and its comment admits that it also covers the uninitialised binding. That case is expected, so I check for it and return quietly; anything else is logged as an error. In both places the exception goes to LogUtils.e as an object, so the stack trace is kept. Neither starts to throw, since a failed scroll or play choice should not take the page down.

The fallback sentence is written directly in the code. A string resource would be the better home once the text is translated, but that needs entries outside this class, and a plain English sentence already beats a blank toast. Four comments must change with the behaviour: the overview, which says that a successful join navigates, the one on the stored request id and biz code, which speaks of a null joined entity, the note on initViewModel about the failing cast, and the note on scrollToTop about swallowed exceptions.

Tests should pin down the join outcomes first: a failure with text shows that text, a failure with a null, empty or blank message shows the fixed sentence, and a success without a room shows the same sentence, does not navigate and leaves GuestTrackIdentity untouched. For the list, null with rooms present must keep them, null with an empty adapter must show the empty view, and an empty list on page 1 must still clear the page. Finally, initViewModel on a fragment that has not been added should throw IllegalStateException with the explanatory message, and scrollToTop before the view exists should return without throwing.

@@ -4,9 +4,9 @@
  * the shared state: its startPlayStream flags are set by refreshRandomPlayItem, cleared on pause,
  * and redrawn through notifyDataSetChanged. onCreateView inflates the binding and calls initView,
  * which creates the view model before initData observes its room list and join result. A card
- * click asks the view model to join the room, and a successful join result navigates to the
- * audience screen with the room list. Card exposures and clicks are sent both to AnalyticsLog and
- * to ChametTracker.
+ * click asks the view model to join the room, and a successful join result that carries its room
+ * navigates to the audience screen with the room list; any other join result shows a toast. Card
+ * exposures and clicks are sent both to AnalyticsLog and to ChametTracker.
  */
 package com.jalmezo.chat.singleLive
 
@@ -113,7 +113,7 @@
                     try {
                         refreshRandomPlayItem()
                     } catch (e: Exception) {
-                        LogUtils.d("getRefreshItemIndex e= $e")
+                        LogUtils.e("refreshRandomPlayItem failed at scroll stop", e)
                     }
 
                 }
@@ -317,10 +317,20 @@
         viewModel?.roomList?.observe(viewLifecycleOwner, FunctionObserver<List<LiveListEntity>?> { r ->
             this@LiveGameFragment.isLoaded = true
             // Both indicators are finished on every result, because the observer cannot tell
-            // whether a refresh or a load-more produced it.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (r.isNullOrEmpty()) {
+            // whether a refresh or a load-more produced it. A null result carries no list at all,
+            // unlike an empty one, so the indicators then end as failed.
+            val loaded = r != null
+            binding.refreshLayout.finishRefresh(loaded)
+            binding.refreshLayout.finishLoadMore(loaded)
+            if (r == null) {
+                LogUtils.e("roomList result carries no list, pageNo = ${viewModel?.pageNo}")
+                // Rooms already on screen stay there after a failed load; the empty view is shown
+                // only when there is nothing else to show.
+                binding.loadingView.hideLoading()
+                if ((adapter?.data?.size ?: 0) == 0) {
+                    binding.loadingView.showEmptyView()
+                }
+            } else if (r.isEmpty()) {
                 // An empty result clears the list and shows the empty view only on page 1; on
                 // later pages the shown list is kept as it is.
                 if (viewModel?.pageNo == 1) {
@@ -339,32 +349,40 @@
         // LiveGameListVM must therefore extend, so its joinResult can be observed here.
         viewModel.apply<JoinLiveRoomVM?> {
             this?.joinResult?.observe(viewLifecycleOwner, FunctionObserver<JoinLiveRoomEntity> { joinLiveRoomEntity ->
-                if (joinLiveRoomEntity.joinSuccess) {
+                val room = joinLiveRoomEntity.liveListEntity
+                if (!joinLiveRoomEntity.joinSuccess) {
+                    showJoinFailure(joinLiveRoomEntity.message)
+                } else if (room == null) {
+                    // The audience screen needs the joined room, so a success without one is
+                    // handled as a failed join. Its message belongs to a success and is not shown.
+                    LogUtils.e("joinResult reports success but carries no room")
+                    showJoinFailure(null)
+                } else {
                     // The room list handed to the next screen leaves out rank cards, and
                     // filterNotNull below drops null entries.
                     val list = arrayListOf<LiveListEntity?>()
                     (adapter?.data as MutableList<LiveListEntity?>?)?.forEach {
                         if (it?.isRecommendRank!=1) list.add(it)
                     }
-                    var requestId = joinLiveRoomEntity.liveListEntity?.request_id ?: ""
+                    val requestId = room.request_id ?: ""
                     // The request id and biz code are stored before navigation, with an empty
-                    // string when the joined entity is null.
+                    // string when the joined room has none.
                     GuestTrackIdentity.setRequestId(requestId)
-                    var guest = joinLiveRoomEntity.liveListEntity?.bizCode ?: ""
+                    val guest = room.bizCode ?: ""
                     GuestTrackIdentity.setScene(guest)
                     // Passes the joined room, the room list as JSON and the current page number,
                     // which falls back to 1 when there is no view model.
                     ARouter.getInstance()
                         .build("/oversea/live_audience")
-                        .withSerializable("data", joinLiveRoomEntity.liveListEntity)
-                        .withString("json", GsonUtils.toJson(RoomListUtils.buildRoomList(joinLiveRoomEntity.liveListEntity, list.filterNotNull())))
+                        .withSerializable("data", room)
+                        .withString("json", GsonUtils.toJson(RoomListUtils.buildRoomList(room, list.filterNotNull())))
                         .withInt("pageNo", viewModel?.pageNo ?: 1)
                         .withBoolean("isFromLive", true)
                         .withInt("pageSource", 3)
                         .withBoolean("hasJoined", true)
                         .withInt("specialRoomType", -1)
                         .navigation()
-                } else ToastUtils.showShort(joinLiveRoomEntity.message)
+                }
 
             })
         }
@@ -372,13 +390,28 @@
 
     /**
      * Creates the view model once and only while the fragment is added; if it is called before
-     * then, viewModel stays null and the cast on return throws.
+     * then, it throws an IllegalStateException that names the cause.
      */
     open fun initViewModel(): LiveGameListVM {
         if (viewModel == null && isAdded) {
             viewModel = ViewModelProvider(this)[LiveGameListVM::class.java]
         }
-        return viewModel as LiveGameListVM
+        return checkNotNull(viewModel) {
+            "${javaClass.simpleName} is not added yet, so its view model cannot be created"
+        }
+    }
+
+    /**
+     * Tells the user that a room could not be joined. A null or blank message is replaced by a
+     * general text, so the toast is never empty.
+     */
+    private fun showJoinFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "Unable to join this room, please try again"
+        } else {
+            message
+        }
+        ToastUtils.showShort(text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -478,7 +511,14 @@
                 //装饰卡片不跳转
                 return
             }
-          (viewModel as? JoinLiveRoomVM).apply { this?.joinLiveRoom(liveListEntity) }
+            val joinViewModel = viewModel as? JoinLiveRoomVM
+            if (joinViewModel == null) {
+                // No join result will ever arrive, so the failure is shown right here.
+                LogUtils.e("handleItemClick has no view model to join the room with")
+                showJoinFailure(null)
+            } else {
+                joinViewModel.joinLiveRoom(liveListEntity)
+            }
             val liveType =
                 if (liveListEntity.isRecommend == 1 || liveListEntity.isImpact == 1 || liveListEntity.recommendType == 1 || liveListEntity.recommendType == 2 || liveListEntity.recommendType == 3) "1" else "2"
             val liveShowStatus =
@@ -545,13 +585,17 @@
     }
 
     /**
-     * Exceptions are swallowed, including the UninitializedPropertyAccessException thrown if this
-     * runs before the binding is inflated.
+     * Does nothing before the binding is inflated. Any exception from the scroll itself is logged
+     * and not passed on, because the page stays usable without it.
      */
     override fun scrollToTop() {
+        if (!::binding.isInitialized) {
+            return
+        }
         try {
             binding.recyclerView.smoothScrollToPosition(0)
         } catch (e: Exception) {
+            LogUtils.e("scrollToTop failed", e)
         }
     }
 
